Loading the word dictionary only works if the lines arrive in the exact order that saving writes them. Each bucket's lookup order is filled in read order and never sorted, but every lookup binary-searches it. A dictionary file edited by hand, merged from elsewhere, or imported out of order loads without complaint. Afterwards stored words can't be found, and typing them again adds them a second time.

Loading should produce correctly ordered buckets whatever the line order, so lookups, prefix ranges and later saves behave as if the file had been written by save.

Every bucket keeps three parallel structures: the words list, the keys list of pool indexes, and the values list of local slots. The values list is the one that carries order. addWord, findRange and the loop inside addWord binary-search values through compareToKey. addWord keeps it sorted by calling insertAt at the position its search finds. load does not keep it sorted. In all three line formats it takes d as the bucket's current values size and appends that slot, so values ends up in read order. The doc comment on load admits this: lookups are only correct when the lines come in the order save writes them.

That assumption is fragile. Dictionaries come from a file in the data folder, from preferences, and from a configuration import that calls load on a source built elsewhere. A file edited by hand, or one concatenated from two saves, breaks the order silently. Nothing checks for it.

Here is a concrete case. Suppose the '@' format holds HOUSE, HOME and HOLD in that order. All three share the first two characters, so they land in one bucket with values [0, 1, 2]. I assume the tertiary keys of plain Latin letters follow alphabetical order, which is probably true. A lookup of HOLD through addWord starts with ex 0 and hi 3. mid is 1, so it compares HOME: M is above L, so the result is 1 and hi becomes 1. mid is then 0, so it compares HOUSE: U is above L, so hi becomes 0 and the loop ends without a match. With create false, addWord returns 0 for a word the pool really holds. With create true, it appends a second HOLD at a fresh pool index. findRange misbehaves in the same way, because it relies on the same ordering.

The fix belongs in load. It should bring every bucket's values into compareToKey order once all lines have been read and the pool has been filled. There is already a loop in load that walks all 1024 buckets to copy each word into its pool slot, so sorting the bucket there costs no extra pass over the bucket array. The same HOLD, HOME, HOUSE example then gives values [2, 1, 0]. The lookup of HOLD compares HOME at mid 1 and gets 1, then compares HOLD at mid 0 and gets 0, so it finds the existing word and returns its ref.

I considered rejecting out-of-order input, or sorting while reading by calling insertAt for each line the way addWord does. Rejecting throws away a perfectly usable dictionary. Inserting line by line means a binary search plus an array shift per word. That is quadratic for a bucket that arrives in reverse order, and buckets can hold tens of thousands of entries. It would also need three copies of the insertion, one per format branch. Appending as now and sorting once at the end keeps the three branches untouched and gives n log n.

The sort needs a comparison between two stored words that agrees exactly with compareToKey. Otherwise the binary searches would still disagree with the order. compareToKey, called with offset 0 and the full key length, walks the common length. It compares the tertiary key of each dictionary character, which it gets through charToIndex masked with 0xFF, against the key at that position. The first difference decides the result. If there is none, the shorter word comes first, and equal lengths are equal. I write a small private compareWords that does the same on two strings, with the same int conversion of the short keys, so signedness cannot differ. compareToKey's special result 2 for "key is a prefix of a longer word" simply means "longer word sorts after", and my comparison's 1 says the same.

For the sort itself I box the bucket's slots into an Integer array and use Arrays.sort with a Comparator that looks the words up through the words list. That is a stable merge sort, so words that compare equal keep their read order, and an input that is already ordered costs only a linear pass. I also check first whether the bucket is already ordered. A dictionary written by save, which is the normal case, then skips the allocation entirely. The change needs an import of java.util.Comparator. Arrays and ArrayList are already imported.

Only values is reordered. The words and keys lists stay in read order, so local slot d still means the same entry in both. The loop that fills the pool keeps writing wordList.words.get(d) to ref[d] as before. remove scans keys for the pool index and then renumbers values above the removed slot. That still works, because it never assumes values is the identity. listEntries, copyOffsets and getPosition only read values in order, and now they get a properly ordered sequence. save writes each bucket in values order, so after loading a disordered file the next save writes it in sorted order. That is the one difference a caller can observe. For the '@' format without indexes it also means the renumbering at the next load follows the sorted order. That format already renumbers on every round trip.

Duplicates are an edge case. If a file holds the same word twice, or two words whose characters map to the same tertiary keys, both stay loaded and end up next to each other after sorting. A lookup lands on one of them and returns its ref, which is no worse than today. Dropping duplicates would change wordCount and pool contents, which is more than this task asks.

Other edge cases stay as they are. An empty load clears the dictionary before any sorting happens, because the sort sits in the branch where j is non-zero. compact runs after the sort and only renumbers keys, so the order of values survives it. The whole load sits inside the existing try, so a failure during sorting is swallowed like any other load failure. Buckets are still chosen by the canonicalChar pair in load. Words of different pairs that share a bucket are ordered among each other by full comparison, as addWord would have placed them.

Two comments become false and need mending. The load doc comment should say that values are sorted after reading, so line order no longer matters. The comment in the '&' branch should say that d is appended in read order and sorted once all lines are in.

A test should load an '@' source with HOUSE, HOME and HOLD in that order. It should then assert three things: addWord with create false returns a non-zero ref for each word, getWord of that ref gives the word back, and getCount is unchanged after calling addWord with create true on HOLD. A second test should save that dictionary and check that within the bucket the words come out in compareToKey order. A third should load a file written by save and confirm that the values lists are untouched, covering the already-sorted shortcut.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class WordDictionary
@@ -175,6 +176,56 @@
 		return result;
 	}
 
+	/**
+	 * Orders two stored words the way compareToKey orders a word against a key at offset 0: by
+	 * the tertiary key of each character, with a word that is a prefix of the other first.
+	 */
+	private static int compareWords(String a, String b) {
+		int la = a.length();
+		int lb = b.length();
+		int n = Math.min(la, lb);
+		for (int i = 0; i < n; i++) {
+			int ka = (int) TextUtil.tertiaryKeys[(int) CommandEncoder.charToIndex[a.charAt(i)] & 0xFF];
+			int kb = (int) TextUtil.tertiaryKeys[(int) CommandEncoder.charToIndex[b.charAt(i)] & 0xFF];
+			if (ka != kb) {
+				return ka < kb ? -1 : 1;
+			}
+		}
+		return la < lb ? -1 : (la > lb ? 1 : 0);
+	}
+
+	/**
+	 * Puts a bucket's values into compareToKey order; words and keys keep their slots, so only
+	 * values moves. An already ordered bucket is left as it is, and equal words keep their order.
+	 */
+	private static void sortBucket(WordList wordList) {
+		final ArrayList<String> words = wordList.words;
+		short[] values = wordList.values.values;
+		int n = wordList.values.size;
+		int i;
+		for (i = 1; i < n; i++) {
+			if (compareWords(words.get(values[i - 1]), words.get(values[i])) > 0) {
+				break;
+			}
+		}
+		if (i >= n) {
+			return;
+		}
+		Integer[] order = new Integer[n];
+		for (i = 0; i < n; i++) {
+			order[i] = Integer.valueOf(values[i]);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer x, Integer y) {
+				return compareWords(words.get(x.intValue()), words.get(y.intValue()));
+			}
+		});
+		for (i = 0; i < n; i++) {
+			values[i] = (short) order[i].intValue();
+		}
+	}
+
 	// Returns a packed range: start in the low bits, end in bits 16 and up
 	public static int getBucketSize(short key)
 	{
@@ -455,8 +506,8 @@
 	 * Replaces the dictionary with what r holds and closes r; size is the starting pool capacity,
 	 * and exceptions are swallowed. The first character of the first line selects one of three
 	 * formats, and in each a line may carry a marker from escapeChars meaning "reuse that many
-	 * leading characters of the previous word". Values are appended in read order, not sorted, so
-	 * lookups search correctly only when lines arrive in the order save writes them.
+	 * leading characters of the previous word". Values are appended in read order and each bucket
+	 * is sorted into compareToKey order afterwards, so lookups work whatever order the lines have.
 	 */
 	public static void load(ActionSource r, int size) {
 		wordCount = 0;
@@ -579,7 +630,7 @@
 							buckets[key2] = wordList = new WordList();
 						}
 						// d is the entry's local slot in the parallel lists, added to values in
-						// read order.
+						// read order and sorted once all lines are in.
 						d = wordList.values.size;
 						wordList.keys.add((short) key);
 						wordList.values.add((short) d);
@@ -813,6 +864,9 @@
 						// Puts each word at the index read for it.
 						dictionary.strings[ref[d]] = wordList.words.get(d);
 					}
+					// Lines may come in any order, so values is put into compareToKey order
+					// before any lookup searches it.
+					sortBucket(wordList);
 				}
 			}
 			dirty = false;
